A view's resting translationZ is remembered from its very first press and never refreshed. If a screen later raises or lowers that view, the next press and release snaps it back to the old height. Also, a view released without an earlier press drops to translationZ 0.

Releasing should return the view to the height it rested at just before that press, even after repeated or quick taps. A release with nothing saved should leave the height alone. A press or release should take over from one still running on the view. Existing calls keep working unchanged.

The press saves the view's translationZ in a tag, and the release reads that tag to know where to return. The save only happens when the tag holds no Float, and the comment beside it says outright that the tag is never cleared. So the first press in a view's life decides the height for every later release. That holds only as long as nothing else ever changes translationZ on that view.

A worked case shows the fault. A view rests at 4.0 and is tapped: the press stores 4.0, the release returns to 4.0. The screen then sets it to 8.0. On the next press getTranslationZ gives 8.0 and the animation starts from there, but the tag already holds a Float, so 8.0 is not stored. The release reads 4.0 and the view settles at 4.0. The caller's change is silently undone by a tap, and every later tap returns to 4.0 as well.

The obvious small change is to store the value on every press, but the guard exists for a good reason. If a press arrives while the previous release is still climbing, getTranslationZ returns something between the pressed value and 4.0. Storing that would make the view sink a little further with each quick tap. The guard is right during an animation and wrong only once the view is at rest, so what is missing is an end to the saved value's life.

That end is the moment a release runs to completion. There the view is back at its resting height and the tag has done its job, so I clear it there and let the next press store afresh. Clearing at the beginning of the release, right after reading the tag, would be simpler but reopens the quick-tap problem, because a press in the middle of the climb would find no tag and save a half-raised value.

Clearing at the end needs care about which animation is ending. Today each call simply starts a new ObjectAnimator and nothing stops the earlier one. If a press lands during a release, the old release would still reach its natural end and wipe the tag while the view is held down. The following release would then have no height to return to. So a new animation has to cancel the running one, and a cancelled release must not clear anything.

ObjectAnimator already offers this through setAutoCancel: starting an animator cancels running ones that have the flag set and share its target and properties. Both methods here animate translationZ, scaleX and scaleY on the same view, so press and release match each other. I prefer that to keeping my own record of running animators, which would need another tag id from the resources or a static map of views. The flag goes behind the same API 21 check the file uses for translationZ; the setter is not available on every older release, and the tag is only written from 21 on anyway.

For the clearing itself I use a small listener built on AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel too, so the end callback alone cannot tell a finished release from an interrupted one. The listener remembers that it was cancelled and clears the tag only otherwise. It is added before start, so it also works if the system's animator scale is zero and the animation ends at once.

The second fault sits in the release. With no stored Float the target stays 0, so a view at 4.0 that gets a release without a press slides down to 0. Once the tag is cleared this matters more: a second release after the first has settled finds the tag empty, where today it would still find 4.0. I therefore make the current translationZ the default target. The same view at 4.0 then animates from 4.0 to 4.0 and stays put, while the scale still goes to 1.0.

With both parts in place the first example comes out right. The tap at 4.0 stores 4.0, and the finished release clears it. After the change to 8.0 the next press stores 8.0 and the release ends there. In the quick-tap case, the press during the climb cancels the release, the tag still holds 4.0, and the next release returns to 4.0.

The public methods keep their signatures and still print failures instead of throwing. QNTextView calls animatePress on ACTION_DOWN and animateRelease on ACTION_UP and ACTION_CANCEL, so it gains the new behaviour without being touched. What it may notice is that a short tap now stops the press animation outright when the release begins, where both used to run side by side. The release already ended at the same scale, so the final look stays the same. One limit remains: a translationZ set by other code while the view is pressed or still rising is overwritten by the release, as it is today.

A test should pin down four things: a height changed between two completed taps survives the second one; a press during a release, followed by a release, ends at the original height; a release with no earlier press leaves translationZ as it was; and two releases in a row do not lower the view. The middle case is the important one, since it fails if the cancelled release clears the tag. These need control over animation time, so they probably belong in an instrumented test or one with a simulated clock. The opening comment and the one about the tag never being cleared also become false, so I rewrite them to describe the new lifetime.

@@ -2,11 +2,14 @@
  * Gives views a press and release animation. A press shrinks the view to 95% and lowers its
  * translationZ to a small value. A release grows it back to full size and restores the
  * translationZ saved at press time. The saved value lives in a view tag that animatePress writes
- * and animateRelease reads, so a release expects an earlier press. The clickable variants pass
- * only clickable views on to these.
+ * and animateRelease reads. The tag is cleared once a release has run to its end, so the next press
+ * saves the translationZ the view has by then. A release without a saved value leaves translationZ
+ * as it is. The clickable variants pass only clickable views on to these.
  */
 package pressanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
@@ -35,9 +38,10 @@
 
             if (Build.VERSION.SDK_INT >= 21) {
                 originTranslationZInDp = v.getTranslationZ();
-                // Only the first press stores the value, and the tag is never cleared. A press
-                // repeated mid-animation keeps the resting value, such as 4.0, rather than saving
-                // a half-lowered one.
+                // A stored value means that an earlier press or release has not settled yet. A
+                // press repeated mid-animation keeps that resting value, such as 4.0, rather than
+                // saving a half-lowered one. A finished release clears the tag, so a press on a
+                // resting view always stores its current value.
                 if (originTranslationZTag == null || originTranslationZTag instanceof Float == false) {
                     v.setTag(TAG_ORIGINAL_TRANSLATION_Z, originTranslationZInDp);
                 }
@@ -49,7 +53,7 @@
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), PRESSED_SCALE);
             ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(v, translationZ, pvhScaleX, pvhScaleY).setDuration(ANIMATION_DURATION_MS);
             scaleAnimation.setInterpolator(OVERSHOOT_INTERPOLATOR);
-            scaleAnimation.start();
+            startInPlaceOfRunning(scaleAnimation);
 
         } catch (Exception e) {
             // A failure is only printed, so callers never get an exception from the animation.
@@ -66,8 +70,9 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 currentTranslationZInDp = v.getTranslationZ();
 
-                // Without a stored Float the target stays 0, so a view released without a press
-                // loses its translationZ.
+                // Without a stored Float no press has lowered the view, so it stays at its current
+                // translationZ.
+                originTranslationZInDp = currentTranslationZInDp;
                 if (originTranslationZTag != null && originTranslationZTag instanceof Float) {
                     originTranslationZInDp = (Float) originTranslationZTag;
                 }
@@ -80,9 +85,48 @@
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), 1.0f);
             ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(v, translationZ, pvhScaleX, pvhScaleY).setDuration(ANIMATION_DURATION_MS);
             scaleAnimation.setInterpolator(OVERSHOOT_INTERPOLATOR);
-            scaleAnimation.start();
+            scaleAnimation.addListener(new ClearTagOnSettled(v));
+            startInPlaceOfRunning(scaleAnimation);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the animation and cancels a press or release still running on the same view. Auto
+     * cancel only matches animators with the same target and the same properties, so press and
+     * release must animate the same ones.
+     */
+    private static void startInPlaceOfRunning(ObjectAnimator animation) {
+        // Before API 21 no translationZ is stored, so nothing depends on the cancelling there.
+        if (Build.VERSION.SDK_INT >= 21) {
+            animation.setAutoCancel(true);
+        }
+        animation.start();
+    }
+
+    /**
+     * Clears the stored translationZ when a release has run to its end. A release cut short by a
+     * new press or release keeps it, because the view is not back at its resting value yet.
+     */
+    private static class ClearTagOnSettled extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled = false;
+
+        ClearTagOnSettled(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            if (cancelled) return;
+            view.setTag(TAG_ORIGINAL_TRANSLATION_Z, null);
         }
     }
 
